The user profile carries four avatar URLs keyed by size, but only as separate raw fields. Every screen that shows an avatar has to pick a field itself. If the server leaves that size empty, the screen gets null or a blank string, even when another size is filled in. The profile should answer "which avatar should I show at this size?". It should prefer an image at least as large as the view, fall back to the largest one available, and treat blank values as missing. It should also answer exact-size lookups and whether any avatar exists at all.

The class is a plain serializable holder for a logged-in user. It has a uid, a nickname, an access token, and four avatar strings named head300, head200, head70 and head50. Each avatar has a trivial getter and setter, and toString prints everything. The object travels through an Intent extra under "user_info", and it reaches the login success callback as it is. Whatever a screen does with the avatar, it starts from these four independent fields.

That is the gap. The numbers in the field names are the only hint of what each image is, and the comments label both head200 and head70 as "小头像", so a reader cannot tell them apart. Nothing relates the fields to each other. A caller that wants an avatar for a 64-pixel view has to know the four sizes, guess which one suits, and call that getter. If the value comes back null or empty, the caller has to write its own fallback chain. Each screen ends up repeating that logic, slightly differently.

What I want is for the profile to own this choice, because it is the only place that knows which sizes exist. I plan four public answers. The first is an exact lookup by edge length. The second is a "best for this view size" lookup. The third and fourth are shortcuts for the largest and smallest available avatar, plus a simple check whether any avatar is present. The existing getters and setters stay exactly as they are, and so do the public fields. The login callback and the helper that reads the serializable extra keep compiling and receive the same object.

The sizes live in one private static final int array, HEAD_SIZES, ordered 50, 70, 200, 300. It is static, so it is not part of the serialized form. The fixed serialVersionUID also means that adding methods and a static field does not break reading an instance written before the change. A private helper, headAt(int index), maps positions in that array to the four fields with a switch: 0 to head50, 1 to head70, 2 to head200, 3 to head300. The helper treats null, empty and whitespace-only strings as missing, because a blank URL is as useless to an image loader as null. It returns the original string untouched when it is usable, so callers get exactly what the server sent.

I considered reflection on the field names and a map built in the constructor, and rejected both. The class has no constructor, and its fields are public and can be written directly, as the class comment already warns. Any cached map would go stale the moment someone assigns head70 without the setter. Reading the fields on every call through a switch is cheap, needs no state, and always reflects the current values. Reflection would be fragile for no gain with only four fields.

The central method is getHeadForSize(int size). It walks the sizes from smallest to largest and skips missing avatars. The first available avatar whose edge length is at least the requested size wins, because that image never has to be scaled up. Smaller available avatars seen on the way are remembered as a fallback. If nothing large enough exists, the method returns the largest one it saw. If no avatar is set at all, it returns null. The comparison is >=, so a request for exactly 200 returns head200 when it is filled, not head300.

Take a profile where head50 is "s50", head70 is null, head200 is the empty string and head300 is "s300". A screen that simply calls getHead70 for a 64-pixel view today gets null and shows nothing. Under the new method, a request for 64 skips head50 because 50 is less than 64, keeping "s50" as fallback. It then skips head70 and the blank head200, and returns "s300" because 300 is at least 64. A request for 400 finds no size large enough and returns the fallback, which is "s300". A request for 40 returns "s50" straight away.

The shortcuts fall out of the same loop rather than needing loops of their own. getSmallestHead is getHeadForSize(0): every size is at least 0, so the first available avatar from the small end wins. getLargestHead is getHeadForSize(Integer.MAX_VALUE): no size reaches it, so the method returns its fallback, which is the last available avatar, the largest one. hasHead is simply whether the smallest lookup returns non-null. Keeping one traversal means the blank-handling rule is applied identically everywhere.

The exact lookup, getHead(int size), is for callers that really want one specific image and would rather get nothing than a substitute. For example, a layout may need to avoid scaling entirely. It returns headAt for the matching position. It returns null both for sizes that are not 50, 70, 200 or 300 and for a matching field that is blank. I prefer null over an exception for an unknown size, because the other lookups also signal "nothing to show" with null and callers already handle null avatars.

Negative or zero sizes need no special case. Every avatar qualifies, so the smallest available one comes back, which is the sensible answer for a view with no meaningful size. Very large sizes degrade to the largest avatar. Whitespace-only strings are caught by trimming before the length check, and I use trim().length() == 0 so nothing newer than the file already needs is required. The returned value is never the trimmed copy.

Nothing existing changes behaviour. getHead300 still returns head300 even when it is blank. The setters still store whatever they are given, and toString still prints the raw fields in the same order and format. The lookup methods are additive, and a caller that never uses them sees no difference at all.

Two comments need updating. The header comment describes the avatar fields as having only plain getters and setters, so it should mention size-based lookup with fallback. The class comment already notes that the fields are public. It should add that the lookups read the fields on every call, so direct assignments are honoured. Otherwise a reader might assume some cached state.

A test should pin down several cases. First, the exact-match boundary: a request for 200 with head200 and head300 both set returns head200. Second, the step-up: a request for 64 with head70 missing and head200 blank returns head300. Third, the fallback: a request for 400 returns the largest available. It should also confirm that a profile with all four fields null or blank gives null from every lookup and false from hasHead. getHead should return null for 100 and for a blank matching field. Finally, a direct assignment to a public field, without the setter, should be reflected on the next call.

With this in place, screens ask the profile for an avatar at their own size and stop hard-coding field names. A missing or blank size on the server side no longer turns into a missing picture when another size exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile of a logged-in user: uid, nickname, access token and four avatar fields keyed
- * by size, with plain getters and setters and a toString that prints every field. Being
+ * by size, with plain getters and setters, lookups that pick an avatar for a requested size with
+ * fallback to the sizes that are actually set, and a toString that prints every field. Being
  * Serializable lets LeLoginActivity put it in an Intent extra under "user_info".
  */
 package com.letv.tvos.intermodal.login.model;
@@ -8,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The fields are public, so the setters are not the only way to change them.
+ * The fields are public, so the setters are not the only way to change them. The avatar lookups read
+ * the fields on every call, so values assigned directly are honoured as well.
  */
 public class UserInfo implements Serializable {
 
@@ -18,6 +20,11 @@
      */
     public static final long serialVersionUID = -5115330564748820821L;
     /**
+     * Edge lengths, in pixels, of the avatar fields from smallest to largest: head50, head70, head200
+     * and head300. The order matches the positions used by headAt.
+     */
+    private static final int[] HEAD_SIZES = { 50, 70, 200, 300 };
+    /**
      * 乐视uid
      */
     public String uid;
@@ -86,6 +93,60 @@
         return head50;
     }
 
+    /**
+     * Returns the avatar stored for exactly the given edge length, or null when the size is not one of
+     * 50, 70, 200 or 300 or when that avatar is missing. Empty or blank values count as missing.
+     */
+    public String getHead(int size) {
+        for (int i = 0; i < HEAD_SIZES.length; i++) {
+            if (HEAD_SIZES[i] == size) {
+                return headAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best avatar for a view of the given edge length: the smallest available one that is
+     * at least that large, so it never has to be scaled up, or else the largest available one. Returns
+     * null when no avatar is set at all. Empty or blank values count as missing.
+     */
+    public String getHeadForSize(int size) {
+        String fallback = null;
+        for (int i = 0; i < HEAD_SIZES.length; i++) {
+            String head = headAt(i);
+            if (head == null) {
+                continue;
+            }
+            if (HEAD_SIZES[i] >= size) {
+                return head;
+            }
+            fallback = head;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the largest avatar that is set, or null when there is none.
+     */
+    public String getLargestHead() {
+        return getHeadForSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest avatar that is set, or null when there is none.
+     */
+    public String getSmallestHead() {
+        return getHeadForSize(0);
+    }
+
+    /**
+     * Whether at least one avatar is set to a non-blank value.
+     */
+    public boolean hasHead() {
+        return getSmallestHead() != null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -124,6 +185,32 @@
      */
     public void setHead50(String head50) {
         this.head50 = head50;
+    }
+
+    /**
+     * Reads the avatar field at the given position of HEAD_SIZES, treating empty or blank values as
+     * missing. The value is returned as stored, without trimming.
+     */
+    private String headAt(int index) {
+        String head;
+        switch (index) {
+            case 0:
+                head = head50;
+                break;
+            case 1:
+                head = head70;
+                break;
+            case 2:
+                head = head200;
+                break;
+            case 3:
+                head = head300;
+                break;
+            default:
+                head = null;
+                break;
+        }
+        return head == null || head.trim().length() == 0 ? null : head;
     }
 
     @Override
